When the meeting limit for a jail is loaded, the family selection screen always receives a plain number. If the request fails, the code is not 200, or the count is missing or cannot be converted, that number is silently the fallback of 6, which looks exactly like a jail that really allows 6. Whoever asks for the limit should be able to learn whether it is the server's own figure and, if not, which of those things went wrong, so the screen can warn or offer a retry. Existing callers must see no difference, and a detached fragment must still hear nothing.

The presenter fetches the maximum number of people for a meeting and passes one integer to the fragment through setMaxCount. The integer starts as mDefaultMeetingCount, which is 6, and is replaced only when the response code is 200 and visible_phone_people_number converts to an Int. Every other outcome ends with the fragment holding 6 and nothing else to go on.

The trouble is that 6 is also a perfectly good answer. A jail whose count is 6 and a jail whose request has just died produce the same call with the same argument. The fallback's own comment lists the situations that lead to it, so the presenter distinguishes them in its control flow, but that knowledge is gone by the time setMaxCount runs. A screen that wants to say the limit is provisional has nothing to base that on.

What I want is for the caller of getMaxCount to be able to ask where the number came from. The natural shape is an optional callback parameter defaulting to null, which receives the number together with its origin. The fragment calls presenter.getMaxCount() with no arguments today, and that call keeps compiling and keeps its meaning, because a null callback is simply never invoked.

I considered giving setMaxCount a second argument instead. That method belongs to the fragment, so the change would spill out of the presenter and force the one existing receiver to deal with something it has not asked for. A readable property on the presenter would avoid that, but a caller would then have to know when it is safe to read, since the request is asynchronous and the value would be meaningless before the answer arrives. A callback delivers both facts at the moment they become true.

A bare Boolean would answer the first question, whether the limit is genuine, but not the second. The reasons call for different reactions: after a request that ended in an error a retry is sensible, whereas a 200 response with no usable count will probably look the same the next time. So I prefer a small enum with four values, SERVER, BAD_CODE, NO_COUNT and REQUEST_FAILED. They follow the branches that already exist, so no new condition has to be invented to tell them apart.

Inside success the origin can be tracked next to mMaxCount. It begins as BAD_CODE, moves to NO_COUNT once the code is known to be 200, and becomes SERVER only after a non-null count has been stored. The order matters: if toInt throws, control jumps to the catch block before SERVER is ever assigned, so NO_COUNT survives there without the catch block having to say so. A null count skips the assignment and also leaves NO_COUNT. A null response fails the comparison with 200 and therefore stays BAD_CODE, which the description of that value should mention.

Take a response with code 200 and a count of 4. At present the fragment gets setMaxCount(4), and it still will; a caller that passed a callback additionally receives 4 with SERVER. Now take code 500. At present the fragment gets setMaxCount(6), and that is also unchanged, but the callback receives 6 with BAD_CODE. With code 200 and a count of 6 the fragment sees the same 6 as in the failure case, while the callback says SERVER, which is exactly the distinction that is missing now.

The error path needs the same treatment. onError calls super.onError, returns if the fragment is not added, and then sets the default limit. It should go on doing that in that order and report REQUEST_FAILED afterwards. Since both paths now do two things in a fixed sequence, I would put the pair in one small private function, so that the view always has the limit before the callback runs and the two paths cannot drift apart. A callback that shows a hint on the screen can then rely on the number already being in place.

That helper should be handed the fragment instead of reading mView itself. The observer is constructed with mView as an argument and the isAdded check is made inside the observer, and I would rather update the very object that was checked than depend on the presenter's own reference still being the same. Passing it in costs one parameter and keeps the existing cast where it is.

The isAdded guards stay ahead of both steps, so a detached fragment gets neither the limit nor the callback. The documentation of the parameter should say this plainly, because someone might otherwise use the callback to hide a progress indicator and assume it always fires.

reSend is the place that is easiest to forget. It calls getMaxCount() again, and with a null default it would compile happily while dropping the callback, so the retried answer would reach the fragment but not the caller who asked about it. It has to pass the same callback on. A consequence is that one call to getMaxCount may report more than once, for instance REQUEST_FAILED first and SERVER after a successful repeat. That is the useful behaviour, and it belongs in the comment too.

A test should pin the four origins with their numbers: 4 with SERVER for a good response, and 6 with BAD_CODE, NO_COUNT and REQUEST_FAILED for code 500, a null count under code 200, and an error. It should also check that setMaxCount happens before the callback, that neither happens when isAdded is false, that a call without arguments sets the same limits as now, and that reSend still reaches the original callback.

@@ -3,7 +3,8 @@
  * SelectFamilyFragment, and hands the finished selection to other screens over EventBus. The
  * prisoner and jail ids come from the "gkfwtc_prison" MMKV store. Both requests deliver results on
  * the main thread, drop them once the fragment is no longer added, and run themselves again from
- * reSend. init starts only the family load, so getMaxCount has to be called on its own.
+ * reSend. init starts only the family load, so getMaxCount has to be called on its own. A caller of
+ * getMaxCount can also ask to be told whether the limit is the server's or the fallback, and why.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -29,14 +30,36 @@
      */
     private val mDefaultMeetingCount = 6
 
+    /**
+     * Where the limit handed to the fragment came from. Every value but SERVER means that the
+     * fallback limit is in use.
+     */
+    enum class MaxCountSource {
+        /** The server sent a usable count. */
+        SERVER,
+
+        /** The response was null or its code was not 200. */
+        BAD_CODE,
+
+        /** The code was 200, but the count was missing or could not be converted. */
+        NO_COUNT,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
+
     fun init() {
         getFamilies()
     }
 
     /**
      * 获取会见最大数量
+     *
+     * @param onMaxCountSet optional, told the limit and its source right after the fragment has
+     * received the limit. It is not called once the fragment is no longer added, and it is called
+     * again when reSend repeats the request.
      */
-    fun getMaxCount() {
+    fun getMaxCount(onMaxCountSet: ((maxCount: Int, source: MaxCountSource) -> Unit)? = null) {
         // A missing jail_id reads as 0L and is still sent to the server.
         val jailId = MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0L)
         userModel.getMeetingCount(jailId)
@@ -46,20 +69,26 @@
                         // Checked first so a detached fragment is never updated.
                         if (!(mView as SelectFamilyFragment).isAdded) return
                         var mMaxCount = mDefaultMeetingCount
+                        var source = MaxCountSource.BAD_CODE
                         // Worked example: code 200 with visible_phone_people_number 4 sets the
                         // limit to 4, while code 500 leaves it at 6.
                         if (t?.code == 200L) {
+                            // Stands until a count is stored, so a null count or a conversion
+                            // that throws keeps it.
+                            source = MaxCountSource.NO_COUNT
                             try {
                                 val count = t.data?.visible_phone_people_number?.toInt()
-                                if (count != null)
+                                if (count != null) {
                                     mMaxCount = count
+                                    source = MaxCountSource.SERVER
+                                }
                             } catch (e: Exception) {
                                 // A conversion that throws falls back to the default instead of
                                 // failing the whole callback.
                                 mMaxCount = mDefaultMeetingCount
                             }
                         }
-                        (mView as SelectFamilyFragment).setMaxCount(mMaxCount)
+                        deliverMaxCount(mView as SelectFamilyFragment, mMaxCount, source, onMaxCountSet)
                     }
 
                     // super.onError runs first, and then the view still gets the default limit, so
@@ -68,15 +97,31 @@
                         super.onError(e)
                         if (!(mView as SelectFamilyFragment).isAdded)
                             return
-                        (mView as SelectFamilyFragment).setMaxCount(mDefaultMeetingCount)
+                        deliverMaxCount(mView as SelectFamilyFragment, mDefaultMeetingCount,
+                                MaxCountSource.REQUEST_FAILED, onMaxCountSet)
                     }
 
                     override fun reSend() {
                         super.reSend()
-                        // Repeats the same request, reading the jail id from storage again.
-                        getMaxCount()
+                        // Repeats the same request, reading the jail id from storage again. The
+                        // callback goes along, so its owner hears about the repeated answer too.
+                        getMaxCount(onMaxCountSet)
                     }
                 })
+    }
+
+    /**
+     * Gives the limit to the fragment first and only then reports it with its source, so a
+     * callback can rely on the fragment already holding the limit.
+     */
+    private fun deliverMaxCount(
+            fragment: SelectFamilyFragment,
+            maxCount: Int,
+            source: MaxCountSource,
+            onMaxCountSet: ((maxCount: Int, source: MaxCountSource) -> Unit)?
+    ) {
+        fragment.setMaxCount(maxCount)
+        onMaxCountSet?.invoke(maxCount, source)
     }
 
     // 获取家属
